The seasonal checks that decide whether Halloween or Christmas images are shown are built on the legacy Calendar API. Each check also builds two separate Calendar instances, one for the month and one for the day. If a call straddles midnight, the two can describe different days. The worst case is at the turn of the year: a December month paired with a January day of 1 reports Christmas on New Year's Day. Please move these checks to java.time, reading the current date once per check. It should also be possible to ask about any given date, so the date rules can be tested without waiting for the calendar.

Today isHalloween and isChristmas each call Calendar.getInstance() twice inside one condition. The first call supplies Calendar.MONTH and the second supplies Calendar.DAY_OF_MONTH. Both read the JVM default time zone, as the comment in isHalloween says. Each call takes its own snapshot of the clock, so the month and the day are not guaranteed to belong to the same date.

In most cases nothing goes wrong, but one case near the end of the year does. Say isChristmas runs at 23:59:59.999 on December 31. The first Calendar reports DECEMBER. The second is created a moment later, on January 1, and reports a day of 1. Since 1 < 27, the method returns true, and the Christmas images would be chosen on New Year's Day. The same straddle at the start of December gives a harmless but still incorrect answer. The month comes back as NOVEMBER, the day as 1, and the result is false even though it is already December 1. The fault is the double read, not the date rules.

Calendar is also awkward to read. Calendar.MONTH is zero-based and is compared against int constants. The "if (condition) return true; return false;" shape adds lines without adding meaning. java.time fixes both problems. LocalDate.now() gives a single immutable snapshot of the current date. getMonth() returns the Month enum, and getDayOfMonth() is one-based, exactly as written in the existing literal 31 and bound 27.

I will split each check in two. A public overload takes a LocalDate and holds the actual rule: October and day 31 for Halloween, December and day below 27 for Christmas. The existing no-argument methods keep their names and signatures and simply pass LocalDate.now() to the overload. ImageIO probably calls the no-argument forms, so their behaviour stays the same apart from the removed race. Adding overloads beside them is source-compatible for every existing caller.

I considered one static method that returns the active event, or reading a single LocalDate shared by both checks. The image lookup probably checks Halloween first and then Christmas, with each call independent. Redesigning that flow would reach outside this class and change what callers rely on. The two date ranges do not overlap, so a separate snapshot per method cannot create a conflict. The only race that matters is the one inside a single method, and one LocalDate per method removes it.

On time zones: LocalDate.now() uses the system default clock, which is the same zone Calendar.getInstance() used. That means the comment "Both checks use the default time zone of the JVM" stays true. The remark that Halloween wins if both checks were true is still accurate about the caller's ordering, so I leave it in place and keep it in the no-argument isHalloween. The new overloads get short Javadoc comments that state the rule in plain dates: October 31 only, and December 1 through 26. A reader then no longer has to decode "< 27".

Edge cases for the overloads are the boundaries themselves. For Halloween, October 30 gives false, October 31 gives true, November 1 gives false, and October 31 in any year gives true. For Christmas, November 30 gives false, December 1 gives true, December 26 gives true, December 27 gives false, and January 1 gives false. With the old code that last case can come out as true. A unit test should pin each of these down by passing LocalDate.of(...) values directly. This is only possible because the rule no longer reads the clock itself.

Two concrete examples. For an input of December 31 just before midnight, the old isChristmas can see month DECEMBER and day 1 and return true. The new code takes one date, either December 31 (day 31, not below 27) or January 1 (month JANUARY), and returns false either way. For LocalDate.of(2020, Month.OCTOBER, 31), the new isHalloween overload gives true. Under the old code the same date would have given true as well, because the rule is unchanged.

The change touches the import, swapping java.util.Calendar for java.time.LocalDate and java.time.Month, and the bodies of the two seasonal methods. I leave the Boolean handling in allowEvents and the Random seeding alone, since they have nothing to do with dates. ALLOW_EVENTS, the identifier prefixes and every other constant keep their values, so nothing in the image keys, the config file format or the server settings changes.

After the change, Calendar should no longer be referenced anywhere in the class. The indentation, brace placement and comment style follow the file's existing pattern: tabs, braces on their own lines, and Javadoc above public static methods.

@@ -5,7 +5,8 @@
 import de.fh.kiServer.util.Range;
 
 import java.io.File;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.Random;
 
 public class Constants
@@ -109,18 +110,29 @@
 	public static boolean isHalloween()
 	{
 		// Both checks use the default time zone of the JVM. ImageIO checks Halloween first, so
-		// Halloween wins if both checks were true.
-		if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.OCTOBER && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 31)
-			return true;
+		// Halloween wins if both checks were true. The current date is read once, so month and
+		// day always belong to the same day.
+		return isHalloween(LocalDate.now());
+	}
 
-		return false;
+	/**
+	 * Halloween is October 31 only.
+	 */
+	public static boolean isHalloween(LocalDate date)
+	{
+		return date.getMonth() == Month.OCTOBER && date.getDayOfMonth() == 31;
 	}
 
 	public static boolean isChristmas()
 	{
-		if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 27)
-			return true;
+		return isChristmas(LocalDate.now());
+	}
 
-		return false;
+	/**
+	 * The Christmas season runs from December 1 to December 26.
+	 */
+	public static boolean isChristmas(LocalDate date)
+	{
+		return date.getMonth() == Month.DECEMBER && date.getDayOfMonth() < 27;
 	}
 }
